Lobbies can be created, switched between and teleported to, but there is no way to see which lobbies exist or to remove one. The only option is hand-editing the config. Removing the active lobby that way leaves the join handler reading a section that is gone, and a lobby whose world is not loaded breaks both joining and teleporting.

I want `/lobbyspawn` to be able to list all stored lobbies, marking the active one and any whose world is missing. It should also delete a lobby by name. Joining and teleporting should stay well-behaved when the wanted lobby cannot be used.

The command handler knows three `/lobbyspawn` subcommands, plus the separate teleport commands. With two arguments it handles `setlobby` and `changelobby`. With one argument it handles only `reload`. Anything else gets the "Wrong usage" reply. A user who has stored a few lobbies under `LobbySpawn.<name>` therefore cannot ask which names exist and cannot remove one. `/lobbyspawn dellobby hub` currently lands in the final else of the two-argument block and prints "Wrong usage: Type /lobbyspawn for help".

Hand-editing the config is the only workaround, and it is where the real fragility shows. Take a config with lobbies `hub` and `arena`, `IsSet: true` and `Which_Lobby_Should_Be_Used: hub`. If someone deletes the `hub` section and reloads, `onJoin` still sees `IsSet` as true. It reads `lobbyname` as "hub" and calls `Bukkit.getWorld` with the string stored at `LobbySpawn.hub.World`, which is now null. On a normal server that probably throws inside the join event, so nobody is moved. The same path runs when the section exists but the world named in it is not loaded: `Bukkit.getWorld` returns null and the handler builds a `Location` without a world and teleports to it. The teleport command has the same pattern with the same weakness.

So the feature needs two subcommands and a consistent way to read a lobby that can say "not usable" instead of producing a broken `Location`. The location-reading code is duplicated almost line for line between the teleport branch and `onJoin`. It reads World, X, Y, Z and yaw/pitch cast from double to float. I will move it into one private helper, `getLobbyLocation`. It returns null when the name is null, when there is no `LobbySpawn.<name>` section, or when the stored world name is missing or not loaded. The list command also needs this check to flag unloaded worlds, so a shared helper pays off three times. Its keys and casts are exactly the ones the two old copies used, so the stored format does not change.

`dellobby <name>` goes into the two-argument block as another `else if` before the final wrong-usage else. It uses the `lobbyspawn.setlobby` permission, like `changelobby`, because creating, switching and deleting are all administrative changes to the same data. I do not invent a new permission node that would also have to be declared elsewhere. If the section does not exist, it gives the same "No Lobby with this name found" reply that `changelobby` uses. Otherwise it calls `set("LobbySpawn." + name, null)`, which removes the whole section. Then it saves and reloads, as the other writers do, so memory and disk stay equal.

The interesting case is deleting the lobby that is currently active. I compare the name exactly with `Which_Lobby_Should_Be_Used`. Config keys are case-sensitive, and the active name is stored exactly as the user typed it, so `equals` is correct here, not `equalsIgnoreCase`. On a match I set `IsSet` back to false and clear the active name. Then `onJoin` falls back to its existing "Please set the main Lobby now" prompt for players with `lobbyspawn.setlobby` instead of chasing a missing section. The player who deleted it is told that it was the active lobby and is pointed at `changelobby`.

I considered picking another remaining lobby automatically. I decided against it: silently sending every joining player to whichever key happens to come first is worse than asking an admin to choose.

Clearing `IsSet` creates a consequence elsewhere. Today only `setlobby` writes `IsSet`, and `changelobby` only changes the name. After deleting the active lobby, `/lobbyspawn changelobby arena` would point at `arena` while `IsSet` stayed false, so joins would keep prompting and never teleport. `changelobby` must therefore set `IsSet` to true as well. That is safe because it already refuses names whose section does not exist. The header comment says only setlobby sets both keys, and that becomes false, so I rewrite it. Setlobby must still come first, because changelobby needs an existing lobby.

`list` goes into the one-argument block next to `reload`. It reads `getConfigurationSection("LobbySpawn")`, which is null before the first `setlobby` and may be an empty section after the last lobby is deleted. Both cases give a "No lobbies have been set yet" reply. Otherwise it prints one line per key from `getKeys(false)` with the stored world name. The active lobby is only considered active while `IsSet` is true. Each line gets "(active)" for that lobby and "(world not loaded)" whenever `getLobbyLocation` returns null for an existing key. Listing is gated on `lobbyspawn.teleport`, since its main use is finding names to pass to `/ltp`. This needs an import of `ConfigurationSection`. `getKeys` returns a set that a for-each loop can walk without another import.

The help text gains two entries, for `dellobby` and `list`, after `changelobby`. The existing entries and their order stay. The comment on the two-argument block is updated to name the third subcommand.

In the teleport branch the `contains` check and its "No Lobby with this name found" reply stay. Inside it, the helper replaces the inline reads. A null result at that point can only mean an unloaded or missing world, so the player gets a message naming the stored world instead of a teleport into nothing. In `onJoin`, the `IsSet == false` branch is untouched. The else branch asks the helper and teleports when it gets a location. When it gets null, it tells players with `lobbyspawn.setlobby` that the active lobby cannot be used and suggests `changelobby`. Ordinary players simply stay where they spawned, which beats an exception during the join.

Now the example again under the new code. With `hub` and `arena` stored and `hub` active, `/lobbyspawn list` prints "Lobbies:", then "- hub (world) (active)" and "- arena (world)", in key order. `/lobbyspawn dellobby hub` removes `LobbySpawn.hub` and sets `IsSet` to false. It clears the active name, saves, and replies "The Lobby has been deleted." followed by the active-lobby notice. An admin joining now sees the setup prompt, and a normal player is not moved. `/lobbyspawn changelobby arena` then sets both `IsSet` and the name, and the next join lands at arena's coordinates. `/lobbyspawn dellobby nope` replies "No Lobby with this name found: nope" and writes nothing.

One caveat concerns `copyDefaults(true)` in `onEnable`. If the bundled default config ever carried lobby sections, `contains` and `getConfigurationSection` would see them through the defaults, and a deleted lobby could appear to come back. The default file probably holds only the top-level keys, but that still has to be checked. `IsSet` gates the active name in both `list` and `onJoin`, so a default value for `Which_Lobby_Should_Be_Used` would be harmless.

Tests already work against `plugins/LobbySpawn/config.yml`, so they can assert on the file itself. After setlobby arena, setlobby hub and dellobby arena, the file should have no `LobbySpawn.arena`, and `IsSet` should still be true with `hub` active. After dellobby hub, `IsSet` should be false and the active name gone. A following changelobby arena should set `IsSet` to true again. A join with a manually removed active section should not throw and should not teleport. Teleporting to a lobby whose world name does not resolve should produce the not-loaded message. `list` on a fresh config should give the empty reply.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that stores named lobby positions in its config and moves players to them. Each
  * lobby lives under "LobbySpawn.<name>" as a world name, coordinates, yaw and pitch. onCommand
- * writes these entries, picks the active lobby and teleports on request. onJoin reads the "IsSet"
- * flag and "Which_Lobby_Should_Be_Used" to send each joining player to the active lobby. A
- * setlobby run must come first, since only it sets both of those keys.
+ * writes, lists and deletes these entries, picks the active lobby and teleports on request. onJoin
+ * reads the "IsSet" flag and "Which_Lobby_Should_Be_Used" to send each joining player to the active
+ * lobby. A setlobby run must come first; setlobby and changelobby set both of those keys, and
+ * deleting the active lobby clears them again until another lobby is chosen.
  */
 package me.ZenneTix.lobbyspawn;
 
@@ -12,6 +13,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -50,11 +52,11 @@
 		// matches.
 		if(cmd.getName().equalsIgnoreCase("lobbyspawn")){
 			if(args.length == 0){
-				p.sendMessage("§c---- §bLobbySpawn by §4ExampleDev §c----"+"\n§8- §b/lobbyspawn reload "+"  §8§oReload the config"+"\n§8- §b/lobbyspawn setlobby <lobbyname> "+"  §8§oSets a lobby with your name"+"\n§8- §b/lobbyspawn changelobby <lobbyname> "+"  §8§oChanges a lobby to the default spawn point"+"\n§8- §b/lobbyteleport <lobbyname> "+"  §8§oTeleport you to a lobby"+"\n§8- §b/ltp <lobbyname> "+"  §8§oTeleport you to a lobby");
+				p.sendMessage("§c---- §bLobbySpawn by §4ExampleDev §c----"+"\n§8- §b/lobbyspawn reload "+"  §8§oReload the config"+"\n§8- §b/lobbyspawn setlobby <lobbyname> "+"  §8§oSets a lobby with your name"+"\n§8- §b/lobbyspawn changelobby <lobbyname> "+"  §8§oChanges a lobby to the default spawn point"+"\n§8- §b/lobbyspawn dellobby <lobbyname> "+"  §8§oDeletes a lobby"+"\n§8- §b/lobbyspawn list "+"  §8§oLists all lobbies"+"\n§8- §b/lobbyteleport <lobbyname> "+"  §8§oTeleport you to a lobby"+"\n§8- §b/ltp <lobbyname> "+"  §8§oTeleport you to a lobby");
 			}
 			// Each argument count is checked on its own; zero arguments only print the help text
 			// above.
-			if(args.length == 2){ // setlobby / changelobby <name>
+			if(args.length == 2){ // setlobby / changelobby / dellobby <name>
 				if(args[0].equalsIgnoreCase("setlobby")){
 					if(p.hasPermission("lobbyspawn.setlobby")){
 						// For example, "/lobbyspawn setlobby hub" fills LobbySpawn.hub.World, .X,
@@ -84,6 +86,9 @@
 						// contains() is true only if setlobby has already written a section under
 						// this name.
 						if(getConfig().contains("LobbySpawn." + args[1])){
+							// Sets the flag as well, so an existing lobby can become active again
+							// after the previous active one was deleted.
+							getConfig().set("IsSet", true);
 							getConfig().set("Which_Lobby_Should_Be_Used", args[1]);
 							saveConfig();
 							reloadConfig();
@@ -91,6 +96,30 @@
 						}else{
 							p.sendMessage(prefix + " §cNo Lobby with this name found: §b" + args[1]);
 						}
+					}
+				}else if(args[0].equalsIgnoreCase("dellobby")){
+					if(p.hasPermission("lobbyspawn.setlobby")){
+						if(getConfig().contains("LobbySpawn." + args[1])){
+							boolean wasActive = args[1].equals(getConfig().getString("Which_Lobby_Should_Be_Used"));
+							// Setting a path to null removes the whole section with all its keys.
+							getConfig().set("LobbySpawn." + args[1], null);
+							if(wasActive){
+								// Without an active lobby onJoin falls back to asking for a new one
+								// instead of looking up a section that no longer exists.
+								getConfig().set("IsSet", false);
+								getConfig().set("Which_Lobby_Should_Be_Used", null);
+							}
+							saveConfig();
+							reloadConfig();
+							p.sendMessage(prefix + " §aThe Lobby has been deleted.");
+							if(wasActive){
+								p.sendMessage(prefix + " §cThis was the active lobby. Choose another one with §b/lobbyspawn changelobby <lobbyname>");
+							}
+						}else{
+							p.sendMessage(prefix + " §cNo Lobby with this name found: §b" + args[1]);
+						}
+					}else{
+						p.sendMessage(prefix + " §cYou don't have the permission to do this.");
 					}
 				}else{
 					p.sendMessage(prefix + " §cWrong usage: Type §b/lobbyspawn §cfor help");
@@ -104,6 +133,30 @@
 					}else{
 						p.sendMessage(prefix + " §cYou don't have the permission to do this.");
 					}
+				}else if(args[0].equalsIgnoreCase("list")){
+					if(p.hasPermission("lobbyspawn.teleport")){
+						ConfigurationSection lobbies = getConfig().getConfigurationSection("LobbySpawn");
+						// The section is missing before the first setlobby and may be empty after
+						// the last lobby was deleted.
+						if(lobbies == null || lobbies.getKeys(false).isEmpty()){
+							p.sendMessage(prefix + " §cNo lobbies have been set yet.");
+						}else{
+							String active = getConfig().getBoolean("IsSet") ? getConfig().getString("Which_Lobby_Should_Be_Used") : null;
+							p.sendMessage(prefix + " §bLobbies:");
+							for(String name : lobbies.getKeys(false)){
+								String line = "§8- §b" + name + " §8(" + lobbies.getString(name + ".World") + ")";
+								if(name.equals(active)){
+									line += " §a(active)";
+								}
+								if(getLobbyLocation(name) == null){
+									line += " §c(world not loaded)";
+								}
+								p.sendMessage(line);
+							}
+						}
+					}else{
+						p.sendMessage(prefix + " §cYou don't have the permission to do this.");
+					}
 				}else{
 					p.sendMessage(prefix + " §cWrong usage: Type §b/lobbyspawn §cfor help");
 				}
@@ -116,14 +169,14 @@
 			if(args.length == 1){ //teleport
 				if(p.hasPermission("lobbyspawn.teleport")){
 					if(getConfig().contains("LobbySpawn." + args[0])){
-						// The world is looked up by the name stored at setlobby time.
-						World w = Bukkit.getWorld(getConfig().getString("LobbySpawn." + args[0] + ".World"));
-						double x = getConfig().getDouble("LobbySpawn." + args[0] + ".X");
-						double y = getConfig().getDouble("LobbySpawn." + args[0] + ".Y");
-						double z = getConfig().getDouble("LobbySpawn." + args[0] + ".Z");
-						float yaw = (float)getConfig().getDouble("LobbySpawn." + args[0] + ".Yaw");
-						float pitch = (float)getConfig().getDouble("LobbySpawn." + args[0] + ".Pitch");
-						p.teleport(new Location(w, x, y, z, yaw, pitch));
+						// Reads the entry through the same helper that onJoin uses; null here means
+						// the stored world is not loaded.
+						Location loc = getLobbyLocation(args[0]);
+						if(loc != null){
+							p.teleport(loc);
+						}else{
+							p.sendMessage(prefix + " §cThe world of this lobby is not loaded: §b" + getConfig().getString("LobbySpawn." + args[0] + ".World"));
+						}
 					}else{
 						p.sendMessage(prefix + " §cNo Lobby with this name found: §b" + args[0]);
 					}
@@ -136,6 +189,27 @@
 		}
 		// Returning true in every case stops Bukkit from also printing the command's usage text.
 		return true;
+	}
+	/**
+	 * Reads the lobby stored under "LobbySpawn.<name>". Returns null if no such lobby exists or its
+	 * world is not loaded, so callers can report that instead of teleporting into no world.
+	 */
+	private Location getLobbyLocation(String name){
+		if(name == null || !getConfig().contains("LobbySpawn." + name)){
+			return null;
+		}
+		// The world is looked up by the name stored at setlobby time.
+		String worldName = getConfig().getString("LobbySpawn." + name + ".World");
+		World w = (worldName == null) ? null : Bukkit.getWorld(worldName);
+		if(w == null){
+			return null;
+		}
+		double x = getConfig().getDouble("LobbySpawn." + name + ".X");
+		double y = getConfig().getDouble("LobbySpawn." + name + ".Y");
+		double z = getConfig().getDouble("LobbySpawn." + name + ".Z");
+		float yaw = (float)getConfig().getDouble("LobbySpawn." + name + ".Yaw");
+		float pitch = (float)getConfig().getDouble("LobbySpawn." + name + ".Pitch");
+		return new Location(w, x, y, z, yaw, pitch);
 	}
 	/**
 	 * HIGHEST priority runs this handler after listeners with lower priorities for the same join.
@@ -149,15 +223,15 @@
 				p.sendMessage(prefix + " §bPlease set the main Lobby now. " + "/lobbyspawn setlobby <lobbbyname>");
 			}
 		}else{
-			// Reads the active lobby's entry through the same keys that the teleport command uses.
+			// Reads the active lobby's entry through the same helper that the teleport command uses.
 			String lobbyname = getConfig().getString("Which_Lobby_Should_Be_Used");
-				World w = Bukkit.getWorld(getConfig().getString("LobbySpawn." + lobbyname + ".World"));
-				double x = getConfig().getDouble("LobbySpawn." + lobbyname + ".X");
-				double y = getConfig().getDouble("LobbySpawn." + lobbyname + ".Y");
-				double z = getConfig().getDouble("LobbySpawn." + lobbyname + ".Z");
-				float yaw = (float)getConfig().getDouble("LobbySpawn." + lobbyname + ".Yaw");
-				float pitch = (float)getConfig().getDouble("LobbySpawn." + lobbyname + ".Pitch");
-				p.teleport(new Location(w, x, y, z, yaw, pitch));
+			Location loc = getLobbyLocation(lobbyname);
+			if(loc != null){
+				p.teleport(loc);
+			}else if(p.hasPermission("lobbyspawn.setlobby")){
+				// The active lobby was removed from the config by hand or its world is not loaded.
+				p.sendMessage(prefix + " §cThe active lobby §b" + lobbyname + " §ccan not be used. Choose another one with §b/lobbyspawn changelobby <lobbyname>");
+			}
 		}
 	}
 }
